The emoji grid has no notion of a chosen emoji. When the keyboard wants to mark one cell as the current one, for example while a preview or variant picker is open for it, the only option is to reach into individual views. Those views are recycled, so the mark drifts onto unrelated emojis as the grid scrolls. The adapter should track a single selected emoji and reflect it through the item view's selected state on every bind. Changing the selection should refresh only the affected cells, without reloading their images.

Today the adapter does three things. It picks an image or a text cell per position by asking `mScene.buildPicassoPath`. It inflates the matching layout. On bind it calls `holder.setEmoji(emoji)`, and that is all. Beyond the emoji itself, nothing about an item is stateful. Both holder kinds share `mListener`, so the adapter knows how to react to a tap but cannot remember which emoji is the current one. Any caller that wants to highlight a cell would have to find the live view and toggle it directly. RecyclerView reuses holders across positions, so that state stays on the view after it is rebound to another emoji. It also vanishes when the real target scrolls off and back.

The cause is that the bind path is the only place that reliably reaches every visible cell, and it carries no selection information. The fix belongs in the adapter. It should keep a `mSelectedEmoji` field and apply it inside binding with `holder.itemView.setSelected(...)`. The value must be written explicitly as true or false each time, so a recycled view never keeps a stale `true`. `setSelected` is the natural hook because state-list drawables already key off it. Layouts that want a visible highlight only need a selector background, and layouts without one are unaffected.

I track the emoji string, not a position. The adapter's whole contract with subclasses is `getEmojiAtPosition`, and subclasses probably rebuild their lists, for instance recents reordering. A stored position would then point at the wrong emoji, while a string keeps meaning the same thing. The cost is that changing the selection needs a scan to find where the old and new emojis sit. I loop over `getItemCount()` and compare with `getEmojiAtPosition(i)`. An emoji page holds at most a few hundred entries, so a linear scan on a user action is cheap. The scan notifies every matching position, not just the first, in case a subclass lists the same emoji twice.

Refreshing matters too. A plain `notifyItemChanged(i)` would run the full bind again. For image cells that calls `buildPicassoPath` and reloads the picture, which can flicker, just to flip one boolean. So I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only re-applies the selected state. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list when a full rebind was also requested or payloads were merged away. Empty therefore has to mean full bind, and the all-marker check returns false for an empty list.

For a concrete case, take a page with "😀" at position 0 and "😂" at position 5. Under the present code, nothing can mark "😂" through the adapter, and every bound view's selected flag is left as the layout or a previous use set it. Under the new code, `setSelectedEmoji("😂")` compares against the null previous value and finds a change. It skips notification for null and calls `notifyItemChanged(5, PAYLOAD_SELECTION)`, and position 5 rebinds with `setSelected(true)` without touching `setEmoji`. A following `setSelectedEmoji("😀")` notifies position 5, which now binds to false, and position 0, which binds to true. Calling it again with "😀" is a no-op because `TextUtils.equals` sees no change.

Nulls need care. `mSelectedEmoji == null` means nothing is selected. In `bindSelection` I test for null before `TextUtils.equals`, because that helper treats two nulls as equal. Otherwise an emoji slot that returns null would show as selected when nothing is chosen. `setSelectedEmoji(null)` clears the selection and refreshes only the old cell. A selected emoji that is not on this page simply finds no positions and notifies nothing. It will still bind correctly if it appears after a data change.

Existing behaviour stays as it is. The constructor, the public fields, `TYPE_IMAGE` and `TYPE_TEXT`, the view-type decision and the inflation switch are unchanged. The two-argument bind still calls `setEmoji` first, so subclasses or holders relying on it see the same calls, now followed by the selection write. Until someone calls `setSelectedEmoji`, every cell binds with `setSelected(false)`. That matches the default state of a freshly inflated view. The new imports are `android.text.TextUtils` and `java.util.List`, both already available on the platform and in the support RecyclerView that provides the payload overload.

The class comment still describes binding correctly in essence. The new methods carry their own short comments in the file's existing style.

A test should pin down several things. Binding a recycled holder for a non-selected emoji clears a previously set selected flag. Selecting an emoji issues item-changed notifications with the selection payload at exactly the old and new matching positions. A payload-only bind does not call `setEmoji`. An empty payload list still produces a full bind. Reselecting the same emoji and selecting null with nothing chosen both produce no notifications.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.simeji.inputview.convenient.emoji.scene.IEmojiScene;
 import com.fly.duemojikeyboard.R;
+
+import java.util.List;
 
 public abstract class AbstractEmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
     /**
@@ -24,9 +27,17 @@
      * 文本类型
      */
     protected static final int TYPE_TEXT = 2;
+    /**
+     * 仅刷新选中状态的 payload，避免重新加载图片
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Context mContext;
     public final IEmojiScene mScene;
     public final View.OnClickListener mListener;
+    /**
+     * 当前选中的 emoji，为 null 时表示没有选中项
+     */
+    private String mSelectedEmoji;
 
     public AbstractEmojiAdapter(Context context,
                                 IEmojiScene scene,
@@ -59,6 +70,33 @@
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
         final String emoji = getEmojiAtPosition(position);
         holder.setEmoji(emoji);
+        bindSelection(holder, emoji);
+    }
+
+    @Override
+    public void onBindViewHolder(EmojiViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getEmojiAtPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(EmojiViewHolder holder, String emoji) {
+        holder.itemView.setSelected(mSelectedEmoji != null
+                && TextUtils.equals(mSelectedEmoji, emoji));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +108,35 @@
     }
 
     /**
+     * 设置当前选中的 emoji，传入 null 清除选中状态
+     */
+    public void setSelectedEmoji(String emoji) {
+        if (TextUtils.equals(mSelectedEmoji, emoji)) {
+            return;
+        }
+        final String previous = mSelectedEmoji;
+        mSelectedEmoji = emoji;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(emoji);
+    }
+
+    public String getSelectedEmoji() {
+        return mSelectedEmoji;
+    }
+
+    private void notifySelectionChanged(String emoji) {
+        if (emoji == null) {
+            return;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (emoji.equals(getEmojiAtPosition(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * 获得指定位置的 emoji 内容
      */
     protected abstract String getEmojiAtPosition(int position);
